When a native ad comes without a description, its row still keeps the description view on screen with an empty string in it. The same happens for a missing title, and a missing call to action leaves a blank button that invites a tap. Such rows look broken in the list. A title, description or call to action that the ad does not supply, or supplies as blank text, should take up no room in the row. When the same row later receives an ad that does have that text, it must appear again. Ads with all three texts should look as they do now.

The present bind only ever assigns text. The title goes in as it comes, the description falls back to an empty string when it is null, and the call to action is written to the view if it is a Button or a TextView. None of these lines touches visibility, so a view whose text is missing stays laid out with nothing in it. For the description that is a gap between other elements; for the call to action it is worse, because a button with no label still looks like something to press.

Take an ad with the title "Learn faster", a null description and the call to action "Install". Under the present lines the description view gets "" and keeps whatever visibility it had, so a normally visible view remains as an empty line. Under the new lines it still gets "", but its visibility becomes View.GONE, while the other two are set to View.VISIBLE. If the same holder is then bound to an ad whose description is "Ten minutes a day", the description view gets that text and View.VISIBLE, so it comes back.

That second bind is why the visibility has to be set in both directions every time. Hiding on a missing text alone would be shorter, but a holder that once met an ad without a description would then keep hiding it for every later ad. Putting the assignment and the visibility together in one private helper, showAssetText, keeps the two from drifting apart and gives the three texts the same rule. Repeating the condition three times inside bind would invite exactly the kind of difference that the title and the description already show in their null handling.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. I also treat blank text as missing: a description of "   " draws nothing a reader can see, so it deserves the same handling as null. The text itself is still assigned unchanged in that case; only the view is collapsed. How neatly the neighbours close up depends on the row layout, which probably copes but should be looked at once with each text missing.

The call to action needs a little care because its view is tested by type before it gets text. Button is a subclass of TextView, so the two present branches do the same thing and one TextView check covers both. With the Button branch gone, its import has no remaining purpose and goes too. A view of any other kind keeps its text and its visibility, since the code has no way to put a label on it and hiding it could remove something that works without one, such as an image.

Order matters with respect to registration. The texts and visibilities are settled before the ad container is told about the three text views and before registerAd runs, so the container sees the row in its final state at registration. registerAd does nothing when the same ad object is bound again, but that does not affect this work, because the helper is called from bind ahead of it. What still has to be checked is that the ad library accepts a hidden view as an asset view at registration; I expect so, but it deserves a trial with a description-less ad.

The early return for an item whose nativeAd is not a NativeAd stays as it is. Nothing after it runs, so such a bind now leaves the visibility alone as well as the texts, and the comment there should say so. The summary at the top of the file also describes what bind does with the texts, and it should mention the collapsing.

A test should bind one holder twice, first to an ad with a null description and then to one with text, and assert GONE followed by VISIBLE. It should repeat that for the title and the call to action, include a whitespace-only text, and confirm that an ad with all three texts shows all three views. A last case with a call-to-action view that is not a TextView should confirm that its visibility is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a native ad to a list row. The constructor looks up the row's icon, ad container, title,
  * description, attribution and call-to-action views, keeping most of them in fields of the base
- * holder, and checks that each one was found. bind copies the ad's texts into those views, wires
- * the views into the ad container and then registers the ad. registerAd skips registration when
- * the same ad object is bound again. Failures during construction are reported through showError
+ * holder, and checks that each one was found. bind copies the ad's texts into those views,
+ * collapses the text views for which the ad has nothing to say, wires the views into the ad
+ * container and then registers the ad. registerAd skips registration when the same ad object is
+ * bound again. Failures during construction are reported through showError
  * and printed, and failures in bind are only printed, so a row with missing views is still
  * created.
  */
@@ -11,7 +12,6 @@
 
 import android.util.Log
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import com.appodeal.ads.NativeAd
 import com.appodeal.ads.nativead.NativeAdView
@@ -64,21 +64,21 @@
             // Keep the item's native ad, if it is one.
             nativeAd = item.nativeAd as? NativeAd
             // When the item's nativeAd is not a NativeAd, the field becomes null and bind returns
-            // at once. The views keep their current texts and any earlier registration stays in
-            // place.
+            // at once. The views keep their current texts and visibility, and any earlier
+            // registration stays in place.
             if (nativeAd == null) return
             adView?.setIconView(iconView)
             // Populate the native ad view with the native ad assets.
+            // A text that the ad lacks leaves no gap in the row: its view is collapsed until an ad
+            // that has the text is bound.
             ctaView?.let {
-                // The call-to-action text is set only on a Button or a TextView; any other kind of
-                // view keeps its current text.
-                if(it is Button) it.text = nativeAd!!.callToAction
-                else if(it is TextView) it.text = nativeAd!!.callToAction
+                // The call-to-action text is set only on a TextView, which includes Button; any
+                // other kind of view keeps its current text and visibility.
+                if(it is TextView) showAssetText(it, nativeAd!!.callToAction)
             }
-            titleView?.text = nativeAd!!.title
+            showAssetText(titleView, nativeAd!!.title)
+            showAssetText(descriptionView, nativeAd!!.description)
 
-            // A null description becomes an empty string. The title is assigned as it is.
-            descriptionView?.text = nativeAd!!.description ?: ""
             // The container learns which child view holds each asset before registerAd runs, so
             // registration happens with the full set of views in place.
             adView?.apply {
@@ -117,6 +117,17 @@
             throw Exception("ViewHolderModelAds native_ad_call_to_action variable non initialisé")
     }
 
+    /**
+     * Puts one of the ad's texts into its view and collapses the view when the text is null or
+     * blank. The visibility is set both ways on each call, because the same holder can be bound to
+     * an ad without the text first and to an ad with it later.
+     */
+    private fun showAssetText(textView: TextView?, text: CharSequence?) {
+        if(textView==null) return
+        textView.text = text ?: ""
+        textView.visibility = if(text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun registerAd() {
         // The comparison is by identity (!==). Binding ad A to a holder that already registered A
         // does nothing, while binding ad B to that holder registers B.
